The background blur behind the sharp inset has a fixed strength. Both Gaussian passes are built with a 2-pixel step in the constructor, and nothing keeps hold of them afterwards, so the blur cannot be made softer or stronger once the filter exists. A camera screen that wants a slider, or a different look per mode, has to build a whole new filter, with its own GL setup and teardown. The wanted outcome is a way to read and change the blur step for both passes together at any time. The current 2-pixel look stays the default.

Today the constructor creates two GaussianBlurFilter instances as local variables. It gives the vertical one offsetY = 2.0F and the horizontal one offsetX = 2.0F, marks both as half resolution, and hands them to the group with addFilter. After that the class keeps a field only for colorFilter, the inset, so the blur passes can no longer be reached from this class. The only knob on the blur is that literal 2.0F, written twice.

The need is to tune the blur strength after construction. Building a new CompositeFilter for every strength change is costly, because each one runs onInit, setSize and onDestroy again for the whole group plus the inset. The passes are already separate objects with public offset fields, so the cheap fix is to keep references to them and write new offsets into them.

I will keep both passes in private fields, verticalBlur and horizontalBlur, next to colorFilter. A blurOffset field holds the current step and starts at a public constant DEFAULT_BLUR_OFFSET of 2.0F. The constructor assigns blurOffset to the two offsets instead of repeating the literal. Java runs field initializers before the constructor body, so blurOffset is already 2.0F when the passes are built. A freshly constructed filter is therefore configured exactly as it is now. A setter, setBlurOffset, writes the same value to verticalBlur.offsetY and horizontalBlur.offsetX, and getBlurOffset returns it.

The code suggests another route: expose the two passes, or take the offset as a second constructor argument. Exposing the passes would let callers change halfResolution, or add an x step to the vertical pass, and either would break the two-pass split that the existing comment describes. A constructor argument would not help the live case, which is the whole point. A single value for both axes matches how the filter uses the passes today, with the same step on each axis. So one float setter is the smallest change that fits. Separate x and y strengths can come later if someone needs them.

Edge cases. A negative step probably just mirrors the sampling pattern, and a NaN would poison the shader uniforms. The setter treats any value that is not greater than zero as 0. Written as !(offset > 0F), that test also catches NaN, because every comparison with NaN is false. Zero is allowed on purpose as the weakest setting. I do not cap large values. A very large step gives a blocky, spread-out look, which is the caller's choice and not an error. Positive infinity would get through, but nobody passes that by accident the way they might pass a computed NaN.

On timing, the setter only writes fields. Whether the new step shows up on the next frame depends on GaussianBlurFilter reading offsetX and offsetY when it sets its uniforms in onDraw. It probably does, since the public fields are clearly meant to be set from outside after create(), but I still need to check that it does not copy them once in onInit. If it does, the setter would also have to push the value into that class, and that is outside this file. The setter can be called before onInit too. It only touches plain Java fields, which are set in the constructor.

Nothing else in the class changes. onDraw still draws the group and then draws colorFilter on the original texId. onInit, setSize and onDestroy still forward to the group and then to the inset. The 1:1 sizing rule stays as it is. The comment on the vertical pass names "2 pixels", which stops being true once the step can change, so I reword it to say it steps blurOffset pixels along y. I also add a sentence to the header comment about the default and the setter.

Examples. With the current lines, new CompositeFilter(context) always gives vertical.offsetY = 2.0 and horizontal.offsetX = 2.0, and there is no way to change them. With the new lines, the same construction gives the same 2.0 values, and getBlurOffset() returns 2.0. Calling setBlurOffset(3.5f) then makes the vertical pass step 3.5 along y and the horizontal pass step 3.5 along x, and getBlurOffset() returns 3.5. Calling setBlurOffset(-1f), or passing Float.NaN, sets both steps to 0 and getBlurOffset() returns 0.

A test should construct the filter and assert that getBlurOffset() equals DEFAULT_BLUR_OFFSET. It should then set a positive value and check the getter returns it, and check that -1 and NaN both come back as 0. With GL available, a rendering check could compare a frame at step 0 against one at the default. The inset region should be identical in both and the background should differ, which confirms the setter reaches the blur passes and not the inset.

@@ -2,7 +2,8 @@
  * Groups a downsampled contrast pass, a vertical then a horizontal Gaussian blur at reduced size,
  * and a plain pass. After the group draws, it draws the unblurred input again as a scaled inset on
  * top. The inset filter stays outside the group, so each lifecycle call is forwarded to it after
- * the group's own.
+ * the group's own. The blur step defaults to 2 pixels per pass and can be changed at any time
+ * with setBlurOffset, which applies the same step to both passes.
  */
 package com.camera.function.main.filter.composite;
 
@@ -16,28 +17,52 @@
 import com.camera.function.main.ui.CameraMainActivity;
 
 public final class CompositeFilter extends GroupFilter {
+    /** Pixel step of each Gaussian pass when no other value has been set. */
+    public static final float DEFAULT_BLUR_OFFSET = 2.0F;
     private ColorMatrixFilter colorFilter;
+    private GaussianBlurFilter verticalBlur;
+    private GaussianBlurFilter horizontalBlur;
+    private float blurOffset = DEFAULT_BLUR_OFFSET;
 
     public CompositeFilter(Context context) {
         ContrastFilter contrastFilter=new ContrastFilter(context);
         contrastFilter.downsample = true;
         addFilter(contrastFilter);
         GaussianBlurFilter vertical=GaussianBlurFilter.create();
-        // Steps 2 pixels along y only; the horizontal pass below does x.
-        vertical.offsetY = 2.0F;
+        // Steps blurOffset pixels along y only; the horizontal pass below does x.
+        vertical.offsetY = blurOffset;
         vertical.halfResolution = true;
         addFilter(vertical);
+        verticalBlur = vertical;
 
         GaussianBlurFilter horizontal=GaussianBlurFilter.create();
-        horizontal.offsetX = 2.0F;
+        horizontal.offsetX = blurOffset;
         horizontal.halfResolution = true;
         addFilter(horizontal);
+        horizontalBlur = horizontal;
         ContextFilter x=new ContextFilter(context);
         addFilter(x);
         ColorMatrixFilter matrixFilter = new ColorMatrixFilter(context).applyColorMatrix();
         // Without its clear, the inset draws over the group's blurred output.
         matrixFilter.bypass = true;
         colorFilter = matrixFilter;
+    }
+
+    /**
+     * Sets how many pixels each blur tap steps, for the vertical and horizontal pass alike.
+     * Larger values spread the background blur wider. Negative and NaN values are treated as 0.
+     */
+    public void setBlurOffset(float offset) {
+        if (!(offset > 0F)) {
+            offset = 0F;
+        }
+        blurOffset = offset;
+        verticalBlur.offsetY = offset;
+        horizontalBlur.offsetX = offset;
+    }
+
+    public float getBlurOffset() {
+        return blurOffset;
     }
 
     @Override
